A list entry with no real id, such as a prompt row or a freshly created model, can only be recognised by knowing that its id is -1. Give callers a clear way to ask whether an entry has a real id, so placeholders aren't mistaken for selections. Existing behaviour must not change.

The no-argument constructor sets the id to -1 and the value to an empty string, and its comment says these mark an unset model. That convention exists only as a literal and a sentence of documentation. getEntityId returns -1 like any other number, so a caller who wants to skip placeholders has to repeat the magic value. The need is real in the program: AddJobCardViewModel adds a rider entry built with -1, AddSubUserPresenter creates its select-all entry with the no-argument constructor, and AddSubUserFragment collects ids from models into a list of driver ids.

I give the marker a public name, use it in the constructor, and add a boolean question next to getEntityId. Deciding by id alone is deliberate. A prompt row usually carries text, so requiring an empty value as well would miss exactly the entries that matter. A separate placeholder flag would be extra state to keep in step with setEntityId, while comparing the current id follows the setter by itself. The constant is static, so it adds nothing to each instance.

Today, new EntityIdAndValueModel() gives -1 from getEntityId and nothing more; afterwards it still gives -1, and the new question answers false. A model built as (-1, "Select") also answers false despite its text. A model built as (5, "") answers true, because 5 is an id even though the text is empty. Zero and negative ids other than -1 count as real, since only -1 is documented as unset; whether any server id uses 0 as a blank probably deserves a check before callers adopt this.

A test should pin down those three cases, plus an id of 0, and a fresh model that turns from false to true after setEntityId(9) and back after setEntityId(-1). It should also assert that a fresh model's id is still literally -1, because existing callers may compare against that number. No caller has to change; they can move to the new question one at a time.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class EntityIdAndValueModel implements Parcelable {
+    /**
+     * Id of a model that stands for no real entity, such as a prompt row or a fresh instance.
+     */
+    public static final long UNSET_ID = -1;
+
     private long entityId;
     private String entityValue;
     /**
@@ -17,10 +22,10 @@
     private String infoMessage;
 
     /**
-     * -1 and "" mark an unset id and value.
+     * UNSET_ID and "" mark an unset id and value.
      */
     public EntityIdAndValueModel(){
-        entityId = -1;
+        entityId = UNSET_ID;
         entityValue = "";
     }
 
@@ -36,6 +41,14 @@
 
     public long getEntityId() {
         return entityId;
+    }
+
+    /**
+     * False while the id is UNSET_ID, whatever the text: (-1, "Select") has no id, (5, "") has one.
+     * Every other id counts as real, including 0.
+     */
+    public boolean hasEntityId() {
+        return entityId != UNSET_ID;
     }
 
     public String getEntityValue() {
